Converting an output prefix to a variant is meant to fail with GeneralSecurityException whenever the prefix has no counterpart. The failure path first asks the enum value for its number, though, and a value that stands for an unknown number may refuse with an unchecked exception. That exception then reaches the caller instead of the declared one, so code prepared for GeneralSecurityException misses it. Every prefix without a variant should be reported as GeneralSecurityException, with a message that still says which value was rejected. Supported prefixes, and the message for values that do have a number, must stay as they are.

toVariant picks a variant from the ordinal of the output prefix. Ordinals 1, 2, 3 and 4 have a result, and everything else lands in the innermost branch under the check against 4. That branch calls outputPrefix.getNumber(), joins the result to a fixed text and throws GeneralSecurityException. The method declares that exception and the header comment promises it for values with no counterpart, so callers are entitled to expect it for any prefix the method cannot map.

The weak point is the order of work in that branch. getNumber() runs before the exception exists, and nothing stands between it and the caller. OutputPrefix has the shape of a protobuf enum, with an unspecified member and a getNumber() accessor. Protobuf enums usually carry one extra member for numbers the build does not know, and that member answers getNumber() with IllegalArgumentException. I infer that OutputPrefix behaves the same way, and this still has to be checked against the enum. If it does, the value that most needs a clean refusal is the one for which building the message fails.

This matters because of where the values come from. CryptoDispatcher passes keyData.getOutputPrefixType() straight into toVariant, and MessageParserFactory passes keyset.outputPrefix, so the argument probably comes from parsed key data and not from a constant in the code. Data written by something newer could then hold a prefix number this build has never seen. A caller that handles GeneralSecurityException as "this key is not usable" would be bypassed by an unchecked exception about an enum number, which says little about the key.

Two values show the difference. Take a prefix with ordinal 0 and number 0: today it fails every comparison, getNumber() returns 0, and the caller gets GeneralSecurityException with the fixed text followed by 0. It gets exactly that afterwards too. Now take a member at ordinal 5 whose getNumber() throws IllegalArgumentException. Today it reaches the same branch, the call throws, and IllegalArgumentException leaves toVariant. Afterwards the caller receives GeneralSecurityException whose message is the same fixed text followed by the member's name, with the IllegalArgumentException kept as its cause.

I put the construction of the exception into a small private method, unsupportedPrefix, and let the branch throw what it returns. The branch already sits three conditions deep, and a try block there would bury the mapping. The try covers only getNumber(), so an IllegalArgumentException from decoding or joining the text is not mistaken for a missing number. I catch IllegalArgumentException and not every RuntimeException, because that is the refusal I expect, and anything else would point to a different fault that should stay visible.

There are other ways to do it. Comparing against the unknown member up front would avoid the catch, but it ties this method to a constant whose name I would have to assume. Putting the ordinal in the message for every value would never throw, yet it would alter the text for values that do have a number, and an ordinal is only a declaration position. Using the name only as a fallback leaves the existing message alone. name() is final on every enum and cannot fail, so the fallback has no failure path of its own.

The comparisons on the ordinal stay as they stand, so ordinals 1 to 4 give the same variants as before. The header and the comment above the comparisons both need to mention the new case, since the latter says the message always holds the number. A test should pass a value whose getNumber() throws and assert the exception type, the name at the end of the message and the cause. A second should pin the message for a value with ordinal 0, so the numbered form cannot drift, and a third should walk ordinals 1 to 4 through toVariant.

@@ -1,6 +1,7 @@
 /*
  * Converts between an output-prefix enum and a prefix variant in both directions, throwing
- * GeneralSecurityException for values with no counterpart. The static initializer also builds four
+ * GeneralSecurityException for values with no counterpart, including an enum value that cannot
+ * report a number. The static initializer also builds four
  * shared helper objects, two of them keyed by the same value read from the string table.
  */
 package unnamed;
@@ -26,21 +27,36 @@
         OutputPrefix unspecified = OutputPrefix.UNSPECIFIED;
         int ordinal = outputPrefix.ordinal();
         // Maps by ordinal: 1 gives STANDARD, 2 and 4 give COMPAT, and 3 gives NONE. Any other
-        // ordinal, such as 0, throws with the enum's number in the message.
+        // ordinal, such as 0, throws with the enum's number in the message, or with its name when
+        // the enum value refuses to give a number.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
                     return PrefixVariant.NONE;
                 }
                 if (ordinal != 4) {
-                    int number = outputPrefix.getNumber();
-                    String message = StringBuilders.concatInt(new StringBuilder(), StringDecoder.decode(-1678808779549057L, StringTable.data), number);
-                    throw new GeneralSecurityException(message);
+                    throw unsupportedPrefix(outputPrefix);
                 }
             }
             return PrefixVariant.COMPAT;
         }
         return PrefixVariant.STANDARD;
+    }
+
+    // Builds the exception for an output prefix that has no variant. The message ends with the
+    // enum's number, or with its name when the number cannot be read.
+    private static GeneralSecurityException unsupportedPrefix(OutputPrefix outputPrefix) {
+        String text = StringDecoder.decode(-1678808779549057L, StringTable.data);
+        int number;
+        try {
+            number = outputPrefix.getNumber();
+        } catch (IllegalArgumentException e) {
+            // A value that stands for an unknown number may refuse getNumber(). Callers still
+            // have to see the declared exception, so the refusal is kept only as the cause.
+            return new GeneralSecurityException(text.concat(outputPrefix.name()), e);
+        }
+        String message = StringBuilders.concatInt(new StringBuilder(), text, number);
+        return new GeneralSecurityException(message);
     }
 
     public static OutputPrefix toOutputPrefix(PrefixVariant variant) throws GeneralSecurityException {
